Paging in the attended meet-ups list is unreliable. The offset always moves forward by the page size, even when a page comes back short or empty. Because of that, load-more keeps asking the server for ever higher offsets after the list has ended. Two load-more calls in quick succession can fetch the same page twice. An answer that arrives after a pull-to-refresh is still appended to the freshly cleared list. An empty page also throws away the locally kept rows. Load-more should stop at the real end and never duplicate or mix in stale rows, and a refresh should bring paging back to a clean start.

Today initData resets offs to 0, clears madapter and localDynamicList, and calls getAttendBallData with the constant offest of 0. getMoreDatas calls getAttendBallData with whatever offs holds. The observer adds num to offs on every answer, whether the answer had rows, had none, or came through doNoHasData. Nothing remembers that the list has ended, and nothing remembers that a request is already on its way.

Several concrete faults follow from that. Take a user with seven attended meet-ups. The refresh returns 5 rows and offs becomes 5. A load-more returns 2 rows, but offs jumps to 10. The next load-more asks for offset 10, gets an empty page, and offs moves to 15. Each further scroll asks for 15, 20, 25 and so on. Every one of those is a wasted request. Worse, if more attended meet-ups appear on the server later, rows 7 to 9 would be skipped until the next refresh, because the offset already ran past them.

The empty branch and doNoHasData also do `localDynamicList= new ArrayList<>()`. That swaps the inherited list for a new empty one, so the rows already gathered in localDynamicList are gone, while the adapter still shows them. Afterwards the two collections disagree. The base class probably reads localDynamicList for things like item clicks, so that mismatch is worth ending.

Then there is timing. Answers come back on the main thread, but nothing ties an answer to the request that produced it. If the user pulls to refresh while a load-more for offset 5 is in flight, initData clears everything, and then the old answer for offset 5 may land first. The list then shows page two before page one. Likewise, two load-more triggers before the first answer arrives both ask for the same offs, and the same rows appear twice.

I want one coherent paging state with three pieces. The first is a hasMore flag that goes false once a page is shorter than num, or empty, or doNoHasData fires. A refresh sets it back to true. The second is a single loading flag. initData raises it for the first page and getMoreDatas raises it for each further page. getMoreDatas refuses to start while the flag is up or while hasMore is false. The third is a generation counter that initData bumps. getAttendBallData receives the generation it was started under, and both callbacks drop the answer when that number no longer matches.

One loading flag covers both refresh and load-more, and that is deliberate. If load-more were allowed while the first page is still loading, it would ask for offs 0 again and duplicate the first page. Refresh itself is never blocked, since the user asked for it explicitly. It simply moves to a new generation, which makes any older answer harmless.

The flag has to come down on success, on an empty answer and on a network error alike. The RxJavaObserver callbacks I can rely on are doOnNext and doNoHasData. I cannot tell from here whether it exposes an overridable error hook. So I release the flag with doOnTerminate, placed after observeOn. RxJava calls it on both onComplete and onError, and in that position it runs on the main thread, like the callbacks. That needs an import of io.reactivex.functions.Action. The release is also guarded by the generation. A request from an old generation that finishes late must not unlock load-more while the newer refresh is still running. An error leaves hasMore true and offs unchanged, so the next scroll simply retries the same offset.

I also change how offs grows. It now advances by meetUpModels.size() instead of num. With a full page the two are the same. With a short page the offset stays exact, which matters if paging ever resumes without a refresh. An empty answer leaves offs alone. The empty branch and doNoHasData no longer replace localDynamicList. They only end paging, because an empty result adds nothing to show. That makes the adapter calls in those branches pointless, so they go too.

Under the new code, the seven-row user sees this: the refresh gives 5 rows and offs is 5. Load-more gives 2 rows, offs becomes 7, and since 2 is less than 5, hasMore goes false. Further scrolls send nothing until the next refresh. In the stale case, a refresh during a load-more for offset 5 bumps generation from, say, 1 to 2. The answer tagged 1 is logged and discarded, and only the new first page fills the list. Two quick load-more triggers send one request, because the second sees loading still up.

There is one edge case worth checking in the base class. When getMoreDatas returns early, no answer will come back. If AllAboutBallListActivity shows a load-more footer and waits for new rows before hiding it, that footer may now stay visible. That still has to be looked at, but it is a base-class concern and this class has no known hook to stop it. The offest field stays the constant first-page offset, and its comment stays true. The private getAttendBallData gains a parameter, which no other class can depend on. The class header comment described the old advancing rule, so it has to be rewritten to match. The comment inside doOnNext with the worked example has to be rewritten as well.

A test should pin down several things. After a refresh returning 5 rows, one load-more requests offset 5. A short page of 2 rows sets offs to 7 and blocks further requests. A second getMoreDatas before the first answer sends nothing. An answer started before a refresh never reaches madapter once the refresh has begun. An error releases loading without ending the list. Finally, after an empty page, localDynamicList must still hold every row shown so far.

@@ -1,8 +1,10 @@
 /*
  * Lists the meet-ups the user attends, reusing the list screen of AllAboutBallListActivity with
- * pager type "attend". initData, which refreshDatas also calls, clears the inherited adapter and
- * list and asks for the first 5 entries. getMoreDatas asks from offs, and every answer advances
- * offs by num. Answers arrive on the main thread and are appended to both localDynamicList and the
+ * pager type "attend". initData, which refreshDatas also calls, starts a new generation, clears the
+ * inherited adapter and list and asks for the first 5 entries. getMoreDatas asks from offs, but only
+ * while no request is running and the last page was full. offs advances by the rows received, a
+ * short or empty page ends the list until the next refresh, and answers from an older generation
+ * are dropped. Answers arrive on the main thread and are appended to both localDynamicList and the
  * adapter.
  */
 package com.belsatra.igolf.threeactivity;
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +41,19 @@
      * Next offset used by getMoreDatas; initData resets it to 0.
      */
     private int offs=0;
+    /**
+     * False once a page came back shorter than num or empty; initData sets it back to true.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while the first page or a further page is being fetched, so no second request for the
+     * same offset is sent.
+     */
+    private boolean loading=false;
+    /**
+     * Bumped by every refresh; answers started under an older generation are dropped.
+     */
+    private int generation=0;
     @Override
     protected String setPagerType() {
         return "attend";
@@ -49,47 +65,61 @@
 
     @Override
     protected void initData() {
+        generation++;
         offs=0;
+        hasMore=true;
+        loading=true;
         madapter.clear();
         localDynamicList.clear();
-        getAttendBallData(offest);
+        getAttendBallData(offest,generation);
         madapter.addAll(localDynamicList);
         madapter.notifyDataSetChanged();
     }
 
-    private void getAttendBallData(final int offest) {
+    private void getAttendBallData(final int offest,final int requestGeneration) {
         final Observable<Response<List<MeetUpIndexBean.MeetUpModels>>> observable= ExampleApplication.rxJavaInterface.getMeetUpAttend(offest,num);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Only the newest generation may release the flag, so a dropped request
+                        // cannot unlock load-more while the refresh that replaced it still runs.
+                        if(requestGeneration==generation){
+                            loading=false;
+                        }
+                    }
+                })
                 .subscribe(new RxJavaObserver<List<MeetUpIndexBean.MeetUpModels>>() {
                     @Override
                     protected void doOnNext(List<MeetUpIndexBean.MeetUpModels> meetUpModels) {
-                          // offs grows by num whether or not the page had rows. Example: after a
-                          // refresh it becomes 5; a load-more requests offset 5 and moves it to
-                          // 10, even if that page comes back empty.
+                          if(requestGeneration!=generation){
+                              LogUtil.i(TAG,"过期数据，忽略：offest="+offest);
+                              return;
+                          }
+                          // offs grows by the rows actually received. Example: after a refresh
+                          // with 5 rows it becomes 5; a load-more returning 3 rows moves it to 8
+                          // and, being shorter than num, ends the list until the next refresh.
                           if(meetUpModels.size()>0){
-                              offs=offs+num;
+                              offs=offs+meetUpModels.size();
                               LogUtil.i(TAG,"有数据：offest="+offs);
                               localDynamicList.addAll(meetUpModels);
                               madapter.addAll(meetUpModels);
                               madapter.notifyDataSetChanged();
-                          }else {
-                              offs=offs+num;
-                              LogUtil.i(TAG,"没有数据：size《0 offest="+offs);
-                              // Here a fresh empty list is swapped in, so the adapter gains
-                              // nothing and the rows already shown stay.
-                              localDynamicList= new ArrayList<>();
-                              madapter.addAll(localDynamicList);
-                              madapter.notifyDataSetChanged();
+                          }
+                          if(meetUpModels.size()<num){
+                              hasMore=false;
+                              LogUtil.i(TAG,"没有更多数据：offest="+offs);
                           }
                     }
 
                     @Override
                     protected void doNoHasData() {
-                        offs=offs+num;
+                        if(requestGeneration!=generation){
+                            LogUtil.i(TAG,"过期数据，忽略：offest="+offest);
+                            return;
+                        }
+                        hasMore=false;
                         LogUtil.i(TAG,"没有数据：offest="+offs);
-                        localDynamicList= new ArrayList<>();
-                        madapter.addAll(localDynamicList);
-                        madapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -105,8 +135,13 @@
 
     @Override
     protected void getMoreDatas() {
+        if(loading||!hasMore){
+            LogUtil.i(TAG,"跳过加载更多：loading="+loading+" hasMore="+hasMore);
+            return;
+        }
+        loading=true;
         LogUtil.i(TAG,"加载更多：offest="+offs);
-        getAttendBallData(offs);
+        getAttendBallData(offs,generation);
     }
 
 
